Cyan lamps give comparators nothing to read, so a comparator placed against one cannot tell a lit lamp from an unlit one. Lamps should act as comparator sources: full strength while lit, zero while unlit. Comparators must follow the lamp as it switches on and off, including the delayed switch-off, and must not wait for some unrelated block update.

Today the lamp is two blocks, cyan_on and cyan_off, and each one swaps itself for the other as power comes and goes. Neither block overrides the comparator hooks, so both keep the base Block answers: no comparator input, and a level of 0. A redstone build that wants to know whether the lamp is lit has to copy the lamp's own input. Since the lit or unlit state is fixed per instance by isOn, each instance can report a constant level. That level is 15 when isOn is true and 0 when it is false.

The harder part is getting comparators to notice a change. Every swap calls func_180501_a with flag 2. As far as I know, that flag sends the change to clients and does not notify neighbours. In the world code the comparator refresh is probably tied to the neighbour-notify flag, so a comparator next to the lamp would keep its old value after a swap. One fix is to switch the flag to 3 at all four swap sites. That also sends full neighbour updates through surrounding redstone, which is a behaviour change I do not want. Another fix is to call the comparator refresh after each of the four swaps, but that scatters the same line across three methods. I think there is a simpler route. Replacing a block with a different block probably runs the new block's func_176213_c on the server. Every swap here puts the other instance in place, so a single worldIn.func_175666_e(pos, this) at the top of the existing !field_72995_K branch in func_176213_c should cover placement, the immediate switch-on in func_189540_a, and the deferred switch-off in func_180650_b. This dependence on the engine should be confirmed in game.

Here is an example with a comparator facing away from a lit lamp whose power is removed. Under the present code the comparator outputs 0 both before and after. With the new code it outputs 15 while the block is cyan_on. After the scheduled tick puts cyan_off in place, the placement hook of cyan_off refreshes the comparator, which then reads 0. A second case is an unpowered cyan_on being placed. Its own hook refreshes the comparators, then swaps to cyan_off. That swap runs the hook of cyan_off, which refreshes them again, and the comparators end at 0. The extra refresh costs almost nothing.

Both new overrides use deprecated Block methods. I mark them with @SuppressWarnings("deprecation"), as func_189540_a already is. The refresh stays inside the !field_72995_K guard, so clients still do nothing. Drops, pick-block, silk touch, light value and the 4-tick delay all stay as they are. The javadoc on func_176213_c and the class header need a sentence about comparators, so that they still describe everything the class does.

A test should place a comparator reading the lamp and check the following. It reads 15 right after power arrives. It keeps 15 through the 4-tick delay after power is lost. It drops to 0 once the scheduled tick has swapped in cyan_off. If power comes back inside the delay, the lamp stays cyan_on and the reading stays at 15.

@@ -3,7 +3,8 @@
  * with MoShizBlocks.cyan_on or cyan_off when func_175640_z(pos) stops matching isOn. Placement and
  * gaining power take effect at once, and losing power after a neighbour change is confirmed by a
  * later scheduled tick. No swaps happen when field_72995_K is true, and every item path yields
- * cyan_off.
+ * cyan_off. Comparators read 15 from the lit instance and 0 from the unlit one, and are
+ * refreshed whenever either instance is placed, swaps included.
  */
 package com.BelreTra.moshiz.blocks.lamp;
 
@@ -53,12 +54,30 @@
     }
 
     /**
+     * Both instances feed comparators: a lit lamp reads as full strength and an unlit one as
+     * zero.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+        return this.isOn ? 15 : 0;
+    }
+
+    /**
      * Placement runs both checks at once: an unpowered cyan_on becomes cyan_off, and a powered
-     * cyan_off becomes cyan_on.
+     * cyan_off becomes cyan_on. A swap puts the other instance in place, whose placement runs
+     * this too, so nearby comparators are refreshed here even though swaps use flag 2.
      */
     @Override
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
         if (!worldIn.field_72995_K) {
+            worldIn.func_175666_e(pos, this);
 
             if (this.isOn && !worldIn.func_175640_z(pos))
             {
